Callers that need the trigger path of one campaign can only get the converted paths of every active campaign in a module, or that campaign's raw JSON without its expiry, wait period or event. Allow looking up one active campaign by id and module as a complete CampaignPathInfo, with null when there is none, converting no other campaign's path. Existing lookups must keep their results.

The handler offers two ways to read a stored path, and neither fits a caller that holds a single campaign id. getPaths takes a module, converts every row that getActiveCampaignsForModule returns and leaves the caller to search the list. getCampaignPayload does take an id and a module, but it returns the stored JSON as it is. The expiry time, last update, wait period and performed event are therefore missing, and the path itself is not converted.

I want a getPath that takes campaignId and module, in the same order as getCampaignPayload, and returns a nullable CampaignPathInfo. Building it on getCampaignPath would not work, because that call gives only the path JSON and the remaining fields would have no source. The rows from getActiveCampaignsForModule already carry everything, so I pick the matching row with firstOrNull and convert just that one. A dedicated query in TriggerRepository would avoid loading the other rows, but it would widen that interface and its implementation for a modest gain. The conversion from JSON is the part this class controls, and that is what the lookup limits to one row.

Both readers then need the same mapping from row to CampaignPathInfo. Copying the constructor call would let the two drift apart, and the easiest thing to lose is event, since it is set through apply after construction instead of being passed as an argument. I move the mapping into a private extension on TriggerCampaignEntity, which is probably the element type of the active list, because the mapping reads the same properties that the entity has. The remark about apply moves with it, and getPaths keeps its signature, its order and the same field assignments.

Suppose getActiveCampaignsForModule returns rows for "c1", "c2" and "c3". Today a caller that wants "c2" calls getPaths, which runs pathFromJson three times, and then filters the list. With getPath("c2", module), pathFromJson runs once and the result has the same field values as the "c2" element of getPaths. For "c9", which has no row in that list, getPath returns null and pathFromJson does not run at all.

Null means that the campaign is not among the active rows, which is narrower than saying that nothing is stored for it. getCampaignPayload may still return JSON for a campaign that getPath does not find, depending on how getCampaignPath selects its row, so the comment on getPath has to name its source. The id comparison is exact, and if two rows ever shared an id, the first would win. A test should pin down the match among several rows, the null for an unknown id, the single pathFromJson conversion, and that event and waitPeriod survive in both getPath and getPaths.

@@ -54,24 +54,38 @@
     fun deleteAllPaths(module: CampaignModule) = localRepository.deleteAllCampaignsForModule(module)
 
     /**
-     * Maps only the rows getActiveCampaignsForModule returns. The performed event is set on each
-     * built object through apply.
+     * Maps only the rows getActiveCampaignsForModule returns.
      */
     fun getPaths(module: CampaignModule): List<CampaignPathInfo> =
-        localRepository.getActiveCampaignsForModule(module).map {
-            CampaignPathInfo(
-                module = it.module,
-                campaignId = it.campaignIdentifier,
-                expiryTime = it.expiryTime,
-                path = pathHelper.pathFromJson(it.path),
-                lastUpdated = it.eventTime,
-                waitPeriod = it.duration
-            ).apply { event = it.performedEvent }
-        }
+        localRepository.getActiveCampaignsForModule(module).map { it.toCampaignPathInfo() }
+
+    /**
+     * Returns the path of one campaign, or null when getActiveCampaignsForModule returns no row
+     * for it. Only the matching row has its path converted from JSON.
+     */
+    fun getPath(campaignId: String, module: CampaignModule): CampaignPathInfo? =
+        localRepository.getActiveCampaignsForModule(module)
+            .firstOrNull { it.campaignIdentifier == campaignId }
+            ?.toCampaignPathInfo()
 
     /**
      * Returns the stored path JSON as it is, without converting it through pathHelper.
      */
     fun getCampaignPayload(campaignId: String, module: CampaignModule): JSONObject? =
         localRepository.getCampaignPath(campaignId, module)
+
+    /**
+     * Converts a stored row. The performed event is set on the built object through apply.
+     */
+    private fun TriggerCampaignEntity.toCampaignPathInfo(): CampaignPathInfo {
+        val entity = this
+        return CampaignPathInfo(
+            module = entity.module,
+            campaignId = entity.campaignIdentifier,
+            expiryTime = entity.expiryTime,
+            path = pathHelper.pathFromJson(entity.path),
+            lastUpdated = entity.eventTime,
+            waitPeriod = entity.duration
+        ).apply { event = entity.performedEvent }
+    }
 }
